SectionDividerDecoration works out a row's item and the item after it twice, once when it draws dividers and once when it reserves the space beneath rows. Both copies lean on an empty catch block to cope with the last row, and neither says so. The drawn line and the reserved gap must always agree, so a later fix made to only one copy would leave a stray line or an empty strip. Make both paths share a single way of finding those items, with the end-of-list case explained. Dividers and spacing must look exactly as they do today.

The decoration has two jobs that must give the same answer for every row. onDraw paints a rectangle of dividerHeight below a child, and getItemOffsets reserves that same dividerHeight at the bottom of the row. Both feed the row's item and the following item to shouldDrawDivider, so the decision itself is already shared. What is not shared is the way those two items are obtained.

Each method declares currentItem and nextItem as null, opens a try, asks the RecyclerView for the adapter position, leaves early on NO_POSITION, fetches the item at that position and at the next one, and swallows IndexOutOfBoundsException in an empty block. Apart from the child or view being asked about and continue versus return, the two blocks are the same code. If one of them changes and the other does not, the gap and the line can disagree, which is the very thing the class comment promises will not happen.

The empty catch is also more important than it looks. On the last row, the first fetch succeeds and the second runs past the end, so the exception arrives after currentItem is set and while nextItem is still null. That half-finished state is the wanted outcome: the description of shouldDrawDivider covers a last row whose next item is null. A reader has to work this out from the order of assignments, because nothing at the catch says that it is the normal path for the last row.

I want the fallback to sit on a single fetch. A small private method, getItemOrNull, takes the adapter and a position and returns either the item or null when the adapter throws IndexOutOfBoundsException. Both methods then call it once for the row and once for the row after. The null becomes a stated result with a comment explaining why it is expected, and the two locals can be final since nothing reassigns them halfway through.

I consider going further and hiding the whole decision behind one boolean method taking the parent and the child. It would suit getItemOffsets, but onDraw needs both items again to choose between a full-width line and an inset one, so it would have to fetch them a second time or receive a pair object. Comparing the position with an item count is another option, but it would rest on the adapter's count and its getItem agreeing at every moment, which I would have to check. Keeping the exception as the signal preserves today's rule without that question.

Take a list of three rows whose last item is a LineEntry at position 2. Today getItem(2) gives the LineEntry, getItem(3) presumably throws, and the method goes on with the LineEntry and null, so a divider is drawn and dividerHeight is reserved. With the shared lookup, getItemOrNull returns the LineEntry for 2 and null for 3, and shouldDrawDivider receives the same pair. If the last item is a PoiItem instead, the pair is that PoiItem and null both before and after, and the answer is no divider.

One ordering detail does shift. At present, if the fetch for the row itself fails, the second fetch never happens; with separate lookups it is still attempted. Suppose the adapter has shrunk to two items while a child still reports position 2. Today both locals stay null. Afterwards currentItem is null and position 3 is tried too, which also ends as null. Even if something did come back for the next row, a null current item never earns a divider, so the outcome is unchanged.

The NO_POSITION check stays in each method, ahead of the lookups. Moving it into the helper would turn -1 into null for the row, but the next lookup would then ask for position 0 and fetch an unrelated first item. It would be harmless in the end, yet confusing. The position query moves out of the try as well; as far as I know it only reads the child's layout information, so it has no out-of-range failure for the catch to absorb.

While the lookups are being tidied, the local boolean named shouldDrawDivider, which repeats the method's name and is read once, can go, with the call placed directly in the condition in both places. The class comment should mention the common lookup, since it is now part of what keeps the gap and the line in step. Screens create the decoration with its no-argument constructor, and that constructor is not involved, so no caller has to do anything.

A test should pin the agreement between the two methods: for a last row holding a LineEntry, both a bottom offset and a drawn rectangle; for a last row holding a PoiItem, neither; for a child without an adapter position, a zero offset and nothing drawn. A middle row with a LineEntry after a PoiItem is worth including too, so that the position-plus-one lookup is exercised when it actually finds something.

@@ -1,8 +1,9 @@
 /*
  * Draws thin horizontal dividers under rows of a RecyclerView whose adapter is a MixedItemAdapter,
- * and reserves the matching space below those rows. Both onDraw and getItemOffsets look up the
- * row's item and the next one, then ask shouldDrawDivider, so the reserved gap and the drawn line
- * stay in step. showsDividerBelow then picks between a full-width line and an inset one. Other
+ * and reserves the matching space below those rows. Both onDraw and getItemOffsets fetch the row's
+ * item and the next one through getItemOrNull, then ask shouldDrawDivider, so the reserved gap and
+ * the drawn line stay in step.
+ * showsDividerBelow then picks between a full-width line and an inset one. Other
  * adapters get no dividers and no extra space.
  */
 package app.listing;
@@ -68,21 +69,15 @@
                 final int top = child.getBottom();
                 final int dividerTop = top + dividerHeight;
 
-                Object currentItem = null;
-                Object nextItem = null;
+                final int childAdapterPosition = parent.getChildAdapterPosition(child);
+                // Rows being removed or not yet bound have no adapter position and get no
+                // divider.
+                if (childAdapterPosition == RecyclerView.NO_POSITION)
+                    continue;
 
-                try {
-                    int childAdapterPosition = parent.getChildAdapterPosition(child);
-                    // Rows being removed or not yet bound have no adapter position and get no
-                    // divider.
-                    if (childAdapterPosition == RecyclerView.NO_POSITION)
-                        continue;
-                    currentItem = adapter.getItem(childAdapterPosition);
-                    nextItem = adapter.getItem(childAdapterPosition + 1);
-                } catch (IndexOutOfBoundsException e) {}
-
-                final boolean shouldDrawDivider = shouldDrawDivider(currentItem, nextItem);
-                if (shouldDrawDivider) {
+                final Object currentItem = getItemOrNull(adapter, childAdapterPosition);
+                final Object nextItem = getItemOrNull(adapter, childAdapterPosition + 1);
+                if (shouldDrawDivider(currentItem, nextItem)) {
                     float leftPos = 0;
                     // Example: a PoiItem followed by an MTRMall is inset by startInset, while a
                     // PoiItem followed by a LineEntry, or a selected LineEntry, starts at 0.
@@ -94,6 +89,19 @@
                 }
             }
             c.restore();
+        }
+    }
+
+    /**
+     * Returns the adapter's item at the given position, or null when the position is out of range.
+     * The row after the last one is looked up routinely, so running past the end of the list is an
+     * ordinary case here and not an error; shouldDrawDivider handles the null.
+     */
+    private Object getItemOrNull(MixedItemAdapter adapter, int position) {
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -159,19 +167,13 @@
         if (parent.getAdapter() instanceof MixedItemAdapter) {
             MixedItemAdapter adapter = (MixedItemAdapter) parent.getAdapter();
 
-            Object currentItem = null;
-            Object nextItem = null;
+            final int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION)
+                return;
 
-            try {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == RecyclerView.NO_POSITION)
-                    return;
-                currentItem = adapter.getItem(childAdapterPosition);
-                nextItem = adapter.getItem(childAdapterPosition + 1);
-            } catch (IndexOutOfBoundsException e) {}
-
-            final boolean shouldDrawDivider = shouldDrawDivider(currentItem, nextItem);
-            if (shouldDrawDivider) {
+            final Object currentItem = getItemOrNull(adapter, childAdapterPosition);
+            final Object nextItem = getItemOrNull(adapter, childAdapterPosition + 1);
+            if (shouldDrawDivider(currentItem, nextItem)) {
                 // Only the bottom edge grows, by the same dividerHeight that onDraw fills.
                 outRect.set(0, 0, 0, dividerHeight);
             }
